The classify tests repeat the same scaffolding in many places. The store-page JSON wrapper is written out twice in the dispatcher. Title reads spell out the same TextView cast in every test. Path checks repeat the paths.toString() search each time, and one of them gives no message on failure. The store class screen is started with the same extras in two tests. The GPS test copies its click-the-prompt-and-recover sequence twice. I want this scaffolding said once, so new cases stay short and consistent. Every existing check must stay, and the unmessaged path check should report the recorded paths like the others.

The dispatcher builds the store list reply inline, twice. Both branches of the ternary on storeClassId concatenate "{\"nextPage\":false,\"result\":[", the formatted STORE template and "]}". Only the id and name differ: 202 with 全城超市 for the all-class query, 201 with 街角快餐 for any other class. The wrapper is what the screens parse as a page, so if it ever needs another field it has to change in two places that must agree. I want one static helper, storePage(id, name), that builds it. The ternary then reads as the choice it really is.

Take a path ending in "storeClassId=". Today it gets the first branch's string: the nextPage false wrapper around the STORE template filled with 202 and 全城超市. Under the helper, storePage(202, "全城超市") does the same concatenation with the same String.format call, so the body is identical character for character. A path containing "storeClassId=21&" still gets the 201 page. The helper is static, and the anonymous Dispatcher can call it without touching any instance state. The javadoc on STORE still holds, because the dispatcher still fills the template with 202 and 201 through the helper.

The tests repeat small idioms more than anything else. Reading a title takes ((TextView) activity.findViewById(R.id.tv_title)).getText().toString(), and that appears in each of the four screen tests, plus once for tv_name. The file already has text(View, int) for rows. An overload text(Activity, int) with the same body, calling findViewById on the activity, fits right next to it. Activity is not a View, so the two overloads cannot be confused at a call site. The assertions keep their expected strings "店铺分类", "美食", "生鲜频道" and "生鲜" unchanged.

Path checks are the next repeat. Most of them are assertTrue(paths.toString(), paths.toString().contains(fragment)), which prints the whole recorded list on failure. The last check in the store class test is assertTrue(paths.toString().contains("storeClassId=22&")) with no message. If the reload after choosing type icon 1 never happens, that failure gives no hint of which paths did arrive. An instance helper assertRequested(fragment) uses the message form every time. It has to be an instance method because paths is an instance field. Putting every path check through it removes the duplication and sharpens the one bare check. No check is loosened: the fragment strings passed in are exactly the ones searched for today.

Waiting for a list to fill appears as waitFor(() -> list.getAdapter().getItemCount() == n) three times: twice with 2 on the left lists and once with 3 on the channel class store list. A waitForItems(list, count) wrapper says what is meant. Its parameters are final so the lambda can capture them, and it passes through waitFor's checked Exception, which every caller already declares. The store class test polls the adapter's getData() list rather than the item count. That wait is on the data list size, not the adapter count, so I leave it alone.

Clicking something and then asking the shadow activity for the next started activity happens in clickGridCell and in the store class test. The test version is clumsy: it declares Intent store = null, clicks, and then assigns. A clickAndGetStarted(activity, view) helper does the performClick and returns getNextStartedActivity. clickGridCell ends with a call to it on the grid's first cell, and the store test gets its intent in one statement. The order of work is unchanged. row(activity, stores, 0) is evaluated as the argument first, so the layout pass still runs before the click, just as the row call came before performClick before.

The store class screen is built twice with the same intent: selectId "1" and title "美食". Once in the store class test, where .setup().get() yields the activity, and once in the GPS test, where only .setup() is called. A startStoreClassScreen() helper returns the activity after .setup().get(). The GPS test can call it and ignore the result. get() only hands back the already created activity, so nothing about the lifecycle changes. Its javadoc notes that no childId is passed. The store test's later assertions depend on that, since they expect the first sub class, 21, to be queried.

The GPS prompt test has the most copied lines. Twice it clicks the negative button of the latest alert dialog, turns both providers on, idles the main looper for one second, and asserts that location listeners are registered again. The first time it clicks through ShadowAlertDialog.getLatestAlertDialog() directly. The second time it goes through a local AlertDialog prompt, but that is the same dialog, so the two rounds do the same thing. I move those four steps into a static helper, answerPromptAndTurnLocationOn(ShadowLocationManager), next to locationOn, since it builds on locationOn. The comments explaining that the negative button starts polling, and that registered listeners prove locating restarted, move into the helper's javadoc so they are not lost.

I considered letting that helper also do the 31 second idle, and assert beforehand that the listeners are empty. The second round asserts exactly that. The first round does not, though, and adding an unverified expectation to the first round is not part of removing duplication. So the 31 second idles and the emptiness check stay in the test body. The helper covers only the part that really is the same in both rounds. The test keeps its original flow: providers off, screen started, 31 seconds with no fix, prompt answered, providers off again, 31 seconds, listeners empty, prompt answered again.

Once the local prompt variable is gone, the AlertDialog import has no use left, so I drop it. ShadowAlertDialog, DialogInterface and TimeUnit are still used by the helper and the test.

I also weighed a larger move: pulling the whole prefix chain out of the dispatcher into its own method. The chain is already commented on its ordering pitfall, and it reads fine where it is. Moving it would shuffle some twenty lines without removing any repetition. The real duplication there is the wrapper, so that is all I touch.

Edge cases are few, because each helper has exactly the body it replaces. text(Activity, int) throws a ClassCastException or NullPointerException under the same conditions the inline cast did. clickAndGetStarted returns null when nothing was started, just as getNextStartedActivity did, so a following getComponent() still fails with a NullPointerException in that case. waitForItems keeps waitFor's five second limit and silent timeout, so a timeout still shows up later as a failing assertion.

Here is what the tests pin down after the change. The channel screen must request "/queryUserChannel?lng=113.5467&lat=22.2225". The store class screen must request "/queryTwoUserClassList?id=1," and "storeClassId=21&". After the type icon click it must ask for "storeClassId=22&", and that check now lists the recorded paths when it fails. The channel class screen must request "/queryUserClass?id=11," and "storeClassId=42&". The intents opened from grid cells and store rows must carry the same extras as before. The GPS test must still see listeners come back after each prompt.

No helper is visible outside the class, and no test name, resource id or URL base setting changes. Everything else in the program that might run these tests sees the same test methods with the same outcomes.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,8 +110,8 @@
                     // or at its end, stands for all classes and gets store 202. Any other value,
                     // such as storeClassId=21&, gets store 201.
                     data = path.contains("storeClassId=&") || path.endsWith("storeClassId=")
-                            ? "{\"nextPage\":false,\"result\":[" + String.format(STORE, 202, "全城超市") + "]}"
-                            : "{\"nextPage\":false,\"result\":[" + String.format(STORE, 201, "街角快餐") + "]}";
+                            ? storePage(202, "全城超市")
+                            : storePage(201, "街角快餐");
                 }
                 // the home's own requests are answered from the start's data folder
                 InputStream start = ClassifyTest.class.getResourceAsStream("/start/" + request.getRequestUrl().encodedPath().substring(1) + ".json");
@@ -179,14 +178,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id anywhere in the activity, such as its tv_title. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One page of the store list holding a single store built from STORE, as the dispatcher serves it. */
+    private static String storePage(int id, String name) {
+        return "{\"nextPage\":false,\"result\":[" + String.format(STORE, id, name) + "]}";
+    }
+
+    /** Clicks the view and returns the activity the click started, or null if it started none. */
+    private static Intent clickAndGetStarted(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the list's adapter holds exactly count items; see waitFor for the timeout. */
+    private static void waitForItems(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Fails, listing every recorded path, unless some request path contains the fragment. */
+    private void assertRequested(String fragment) {
+        assertTrue(paths.toString(), paths.toString().contains(fragment));
+    }
+
+    /** Starts the store class screen for class 1, titled 美食, without a childId extra. */
+    private StoreClassifyTwoActivity startStoreClassScreen() {
+        return Robolectric.buildActivity(StoreClassifyTwoActivity.class,
+                new Intent(app, StoreClassifyTwoActivity.class).putExtra("selectId", "1").putExtra("title", "美食")).setup().get();
+    }
+
     /** The first cell of the class grid in the right list's row at position. */
     private static Intent clickGridCell(Activity activity, RecyclerView right, int position) {
         // The outer row is found first; the second layout pass then binds the cells of the grid
         // nested inside it.
         RecyclerView grid = row(activity, right, position).findViewById(R.id.rv);
         layout(activity);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return clickAndGetStarted(activity, grid.findViewHolderForAdapterPosition(0).itemView);
     }
 
     @Test
@@ -198,12 +228,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView left = activity.findViewById(R.id.rv_sort_left);
         // The two left entries correspond to the two classes in the queryUserClassList reply.
-        waitFor(() -> left.getAdapter().getItemCount() == 2);
-        assertEquals("店铺分类", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        waitForItems(left, 2);
+        assertEquals("店铺分类", text(activity, R.id.tv_title));
         assertEquals("美食", text(row(activity, left, 0), R.id.tv_title_name));
         assertEquals("水果", text(row(activity, left, 1), R.id.tv_title_name));
         // The right-hand header shows the first class, selected by default.
-        assertEquals("美食", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("美食", text(activity, R.id.tv_name));
 
         // The first grid cell in right-hand row 1 is expected to be class 1's sub class 21, so the
         // intent carries selectId 1 and childId 21.
@@ -218,11 +248,11 @@
     public void channelScreenShowsChannelsAndOpensAClass() throws Exception {
         ChannelClassifyFirstActivity activity = Robolectric.buildActivity(ChannelClassifyFirstActivity.class,
                 new Intent(app, ChannelClassifyFirstActivity.class).putExtra("title", "生鲜频道")).setup().get();
-        assertEquals("生鲜频道", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("生鲜频道", text(activity, R.id.tv_title));
         final RecyclerView left = activity.findViewById(R.id.rv_sort_left);
-        waitFor(() -> left.getAdapter().getItemCount() == 2);
+        waitForItems(left, 2);
         // The channel request carries the simulated coordinates unchanged.
-        assertTrue(paths.toString(), paths.toString().contains("/queryUserChannel?lng=113.5467&lat=22.2225"));
+        assertRequested("/queryUserChannel?lng=113.5467&lat=22.2225");
         assertEquals("医药", text(row(activity, left, 1), R.id.tv_title_name));
 
         Intent open = clickGridCell(activity, (RecyclerView) activity.findViewById(R.id.rv_sort_right), 1);
@@ -234,8 +264,7 @@
 
     @Test
     public void storeClassScreenLoadsClassThenAllStores() throws Exception {
-        StoreClassifyTwoActivity activity = Robolectric.buildActivity(StoreClassifyTwoActivity.class,
-                new Intent(app, StoreClassifyTwoActivity.class).putExtra("selectId", "1").putExtra("title", "美食")).setup().get();
+        StoreClassifyTwoActivity activity = startStoreClassScreen();
         final RecyclerView stores = activity.findViewById(R.id.rv_store_list);
         // The test polls the list returned by getData and relies on it growing as the replies
         // arrive.
@@ -247,13 +276,11 @@
         assertEquals("全城超市", data.get(2).getTrueName());
         // With no childId extra, the screen loads class 1's sub classes and first asks for the
         // stores of the first one, 21.
-        assertTrue(paths.toString(), paths.toString().contains("/queryTwoUserClassList?id=1,"));
-        assertTrue(paths.toString(), paths.toString().contains("storeClassId=21&"));
-        assertEquals("美食", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-
-        Intent store = null;
-        row(activity, stores, 0).performClick();
-        store = shadowOf(activity).getNextStartedActivity();
+        assertRequested("/queryTwoUserClassList?id=1,");
+        assertRequested("storeClassId=21&");
+        assertEquals("美食", text(activity, R.id.tv_title));
+
+        Intent store = clickAndGetStarted(activity, row(activity, stores, 0));
         assertEquals(ShopDetailsActivity.class.getName(), store.getComponent().getClassName());
         // The storeId extra is the clicked row's id, 201, as a string.
         assertEquals("201", store.getStringExtra("storeId"));
@@ -262,7 +289,7 @@
         row(activity, (RecyclerView) activity.findViewById(R.id.rv_type_icon), 1).performClick();
         // Type icon 1 is sub class 22, so the reload asks for storeClassId=22.
         waitFor(() -> paths.toString().contains("storeClassId=22&"));
-        assertTrue(paths.toString().contains("storeClassId=22&"));
+        assertRequested("storeClassId=22&");
     }
 
     /**
@@ -272,6 +299,18 @@
     private static void locationOn(ShadowLocationManager manager, boolean on) {
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * Clicks the negative button of the latest prompt, the one that starts polling for location to
+     * come back, turns location on and idles a second. Listeners registered again show that the
+     * screen started locating once the providers were back on.
+     */
+    private static void answerPromptAndTurnLocationOn(ShadowLocationManager manager) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        locationOn(manager, true);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(manager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -284,27 +323,16 @@
             shadow.setLastKnownLocation(provider, null);
         }
         locationOn(shadow, false);
-        Robolectric.buildActivity(StoreClassifyTwoActivity.class,
-                new Intent(app, StoreClassifyTwoActivity.class).putExtra("selectId", "1").putExtra("title", "美食")).setup();
+        startStoreClassScreen();
         // no fix in time: the prompt; its button polls until location is on, then locates again
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
-        // The prompt's negative button is the one that starts polling for location to come back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        locationOn(shadow, true);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Listeners registered again show that the screen started locating once the providers were
-        // back on.
-        assertFalse(shadow.getLocationUpdateListeners().isEmpty());
+        answerPromptAndTurnLocationOn(shadow);
 
         // location is turned off again: the next failed fix prompts again, and its button still works
         locationOn(shadow, false);
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         assertTrue(shadow.getLocationUpdateListeners().isEmpty());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        locationOn(shadow, true);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertFalse(shadow.getLocationUpdateListeners().isEmpty());
+        answerPromptAndTurnLocationOn(shadow);
     }
 
     @Test
@@ -314,13 +342,13 @@
         final RecyclerView stores = activity.findViewById(R.id.rv_store_list);
         // Three rows, as on the store class screen: the class's stores, the end marker, then the
         // stores of every class.
-        waitFor(() -> stores.getAdapter().getItemCount() == 3);
+        waitForItems(stores, 3);
         // The childId extra 42 is used directly as the storeClassId of the first store query.
-        assertTrue(paths.toString(), paths.toString().contains("/queryUserClass?id=11,"));
-        assertTrue(paths.toString(), paths.toString().contains("storeClassId=42&"));
+        assertRequested("/queryUserClass?id=11,");
+        assertRequested("storeClassId=42&");
         // The title comes from the channel name in the queryUserClass reply, not from an intent
         // extra.
-        assertEquals("生鲜", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("生鲜", text(activity, R.id.tv_title));
         // Row 1 of the type icons is the channel's second class.
         assertEquals("肉禽", text(row(activity, (RecyclerView) activity.findViewById(R.id.rv_type_icon), 1), R.id.tv_desc));
     }
